The "Downloading file.." dialog can be dismissed with the back key, but that does not stop anything. The download keeps running in the background, and when it finishes the document opens anyway, often after the user has already decided not to wait for it. On a slow connection this also wastes data on a file the user gave up on.

Cancelling the download dialog should really cancel the download. The transfer should stop promptly and no half-written file should be left in the document cache. Nothing should open afterwards. The dialog should also offer a visible Cancel button, so users do not have to know about the back key.

Today a tap on an uncached entry creates an anonymous DownloadFileAsync and executes it. The task's onPreExecute shows a horizontal ProgressDialog built on mMainActivity with setCancelable(true). Because the dialog is cancellable, the back key closes it, but no listener is attached to that cancel. The task does not know the dialog went away. doInBackground keeps reading 1024-byte chunks until input.read returns -1, and onProgressUpdate keeps feeding a dialog nobody sees. Then onPostExecute dismisses the already-gone dialog and calls displayPDF or displayImage. So the only visible effect of "cancel" is that the progress bar disappears while the document still pops up later.

The root cause is that nothing ties the dialog to the task. The task is never kept in a field, so even if the dialog reported its cancellation there would be nothing to call cancel on. I will keep the running task in a new private field, assigned at the moment of the tap. A small cancelDownload method will call cancel(true) on that task and clear the field. The dialog gets an OnCancelListener that calls this method. Routing it through a method keeps the dialog code from reaching into the field directly, and gives a single place that means "stop the current download".

For the visible Cancel button I use setButton with DialogInterface.BUTTON_NEGATIVE on the ProgressDialog. That dialog is an AlertDialog, so the call is available. A dialog button normally just dismisses the dialog, and a dismiss does not fire the cancel listener. So the button's click handler calls dialog.cancel() instead. The back key and the button then both arrive at the same OnCancelListener, and there is only one cancellation path to reason about. The existing setCancelable(true) stays, because the back key should keep working.

Calling cancel on the task is not enough by itself. A blocking socket read usually does not respond to a thread interrupt, and the loop in doInBackground never asks whether it should stop. I add an isCancelled() check at the top of the read loop that breaks out before the next chunk is counted or written, so a cancel takes effect within one chunk. I add a second check right after getContentLength. There the connection is open but the FileOutputStream has not been created, so returning null leaves nothing on disk. cancel(true) may still interrupt a read and cause an exception. The existing catch already deletes outputFile and returns the exception text, so that path stays correct.

The important edge is the partial file. The tap handler treats any existing file named String.valueOf(url.hashCode()) in cacheDir as a finished document and opens it without checking its size. If a cancelled download left a truncated file behind, the next tap would open a broken PDF or image and never download it again. So after the loop and the existing flush, if the task is cancelled, I close output, set it to null so the finally block does not close it twice, delete outputFile and return null. I close before deleting so the file is not removed while a stream still holds it. The finally block already tolerates a null output.

I considered deleting the file in an onCancelled override on the UI thread. I chose the background thread instead, because doInBackground is the only code that knows for certain when the stream is finished. onCancelled may also run before the background work has actually stopped. Deleting in doInBackground keeps the cleanup next to the writing, which is also how the existing catch block handles failures. I add no onCancelled override at all, because there is nothing left for it to do safely.

The shared fields need care. mFileType, mFileToOpen and mProgress belong to whichever tap happened last. Once a dialog is cancelled the user can tap another entry right away, while the old task's background thread may still be finishing its current chunk. If the old task then cleared mFileType or dismissed mProgress, it could hit the newer tap: the newer PDF would be shown as an image, or its progress dialog would vanish. For that reason, onPostExecute starts with an isCancelled() check and returns before touching mProgress or the fields. The AsyncTask contract normally sends a cancelled task to onCancelled rather than onPostExecute, so this check is probably only defensive. It is cheap and sits inside the existing try.

On the normal path, onPostExecute also sets the task field back to null after dismissing the dialog. The field then only refers to a download that is actually running. A later cancelDownload on a stale reference would be harmless, since cancelling a finished task does nothing, but clearing it keeps the meaning of the field honest.

Here is an example. Take an entry "[.pdf]abc". splitUrl gives ".pdf" and "abc", and the cache name is the text of "abc".hashCode(). Suppose the file is 2048 bytes and the user presses back after 512 bytes, with the bar at 25. Today the loop goes on to 2048 and the file is written in full. The hidden bar reaches 100, and onPostExecute calls displayPDF, so a viewer appears after the user backed out. With the change, the cancel listener cancels the task and the loop breaks on the next chunk. output is closed, the 512-byte file is deleted, doInBackground returns null, and nothing opens. The next tap on the same entry finds no file under that hash name and downloads again from the start.

A second example covers the race at the end. If the user cancels after the last chunk has been read but before onPostExecute runs, the file on disk is complete and has already been flushed. The post-loop isCancelled check still catches this, so the file is deleted and the next tap downloads it again. That is slightly wasteful but never wrong. If the cancel comes even later, after doInBackground has returned, the complete file is kept and no viewer starts. That is correct too, because the cached file is whole.

Error reporting does not change. A network failure still returns e.toString() from the catch, onPostExecute still shows the same "Oops" message, and the cached-file path in the tap handler is untouched. The dialog text "Downloading file.." and the progress style stay the same. Callers that start this screen as a child activity with a plain intent see no difference, because everything here is internal to the tap and download handling.

Some comments must change so they stay true. The comment on showDownloadingDialog currently says only that the user may cancel the dialog; it should say that cancelling stops the download. The class comment on DownloadFileAsync should say that it stops early when cancelled, removes its partial file, and returns null in that case, alongside the existing null-on-success and error-text-on-failure results.

A test should pin down three things. Cancelling the dialog mid-transfer must leave no file under the hash name in cacheDir. Neither displayPDF nor displayImage may be reached after a cancel. After a cancel, a second tap on the same entry must start a fresh download rather than open a cached stub. A useful extra case cancels during the connect phase and checks that no file was ever created.

@@ -67,6 +67,11 @@
 	 * the task is executed.
 	 */
 	private File cacheDir;
+	/**
+	 * Download started by the latest tap of an uncached entry, kept so that cancelling the
+	 * progress dialog can stop it; null when no download is running.
+	 */
+	private DownloadFileAsync mDownloadTask = null;
 
 	/**
 	 * Type part of the tapped entry, compared case-insensitively with ".pdf" to choose the viewer,
@@ -172,7 +177,9 @@
 		        		}
 		        	}
 		        	else {
-		        		new DownloadFileAsync().execute(url);
+		        		// Kept so that cancelling the progress dialog can stop this download.
+		        		mDownloadTask = new DownloadFileAsync();
+		        		mDownloadTask.execute(url);
 		        	}
         		 }
         		 catch (Exception e) {
@@ -205,20 +212,47 @@
 	}
 
 	/**
-	 * Horizontal bar on the top-level activity, filled by onProgressUpdate; the user may cancel
-	 * the dialog.
+	 * Horizontal bar on the top-level activity, filled by onProgressUpdate. The back key and the
+	 * Cancel button both cancel the dialog, and cancelling it stops the running download so the
+	 * document is neither kept in the cache nor opened.
 	 */
 	private void showDownloadingDialog() {
 		  mProgress = new ProgressDialog(mMainActivity);
 		  mProgress.setMessage("Downloading file..");
 		  mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		  mProgress.setCancelable(true);
+		  // The button goes through cancel() rather than a plain dismiss so that both ways out
+		  // reach the same cancel listener.
+		  mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.cancel();
+			  }
+		  });
+		  mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialog) {
+				  cancelDownload();
+			  }
+		  });
 		  mProgress.show();
 	}
+
+	/**
+	 * Stops the download started by the latest tap, if there is one. The task itself removes the
+	 * partial file and opens nothing once it has been cancelled.
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}
 	
 	/**
 	 * Downloads the one URL passed to execute into cacheDir, publishing percent progress, and
-	 * returns null on success or the exception text on failure.
+	 * returns null on success or the exception text on failure. When cancelled it stops between
+	 * chunks, deletes the partial file and returns null.
 	 */
 	public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -250,6 +284,12 @@
         	  conexion.connect();
 
         	  int lenghtOfFile = conexion.getContentLength();
+
+        	  // Cancelled while connecting: no file has been created yet, so there is nothing to
+        	  // remove.
+        	  if (isCancelled()) {
+        		  return null;
+        	  }
       
         	  input = new BufferedInputStream(url.openStream());
         	  output = new FileOutputStream(outputFile);
@@ -259,6 +299,10 @@
         	  int count;
 
         	  while ((count = input.read(data)) != -1) {
+        		  // Stops before the next chunk once the dialog has been cancelled.
+        		  if (isCancelled()) {
+        			  break;
+        		  }
         		  total += count;
         		  // Percent from bytes read so far: 512 of 2048 gives 25. The long total keeps
         		  // total*100 from overflowing int on large files.
@@ -267,6 +311,16 @@
         	  }
 
         	  output.flush();
+
+        	  // A cancelled download may be incomplete, and the tap handler opens any file found
+        	  // under the cache name, so the file is closed and removed here. The finally block
+        	  // skips the output stream once it is null.
+        	  if (isCancelled()) {
+        		  output.close();
+        		  output = null;
+        		  outputFile.delete();
+        		  return null;
+        	  }
           }
           catch (Exception e) {
         	  // A failed or broken-off download is not left under the cache name, and
@@ -302,9 +356,16 @@
        @Override
        protected void onPostExecute(String error) {
     	   try {
+	           // Nothing is opened for a cancelled download. Its dialog is already gone and the
+	           // shared fields may already belong to a newer tap, so they are left as they are.
+	           if (isCancelled()) {
+	        	   return;
+	           }
+
 	           // Dismissed before the outcome is handled; any exception in this method is
 	           // swallowed.
 	           mProgress.dismiss();
+	           mDownloadTask = null;
 	           
 	           File file = new File(mFileToOpen);
 
